The grid pages of the TV home never release their adapter from a grid they throw away. The adapter lives on in the fragment across view rebuilds. Each time the view is destroyed and rebuilt, or the presenter is swapped on a live view, the old grid stays hooked to the same adapter. Data changes then keep reaching grids that are no longer on screen, and those detached views cannot be collected.

Any grid the fragment stops using should be disconnected from the adapter first. Replacing the adapter on a live grid should release the old one cleanly, and setting no adapter should leave the grid empty.

Today the fragment binds the adapter in two places. One is `createGrid`, which calls `gridPresenter.onBindViewHolder(gridViewHolder, adapter)` once the holder exists. The other is `setAdapter`, which rebinds the live holder. Nothing ever calls `onUnbindViewHolder`. `onDestroyView` only nulls `gridViewHolder` and `container`. `setGridPresenter` swaps the presenter field and lets `createGrid` empty the container and make a fresh holder, so the previous holder is simply forgotten.

That matters because binding a leanback grid probably hands the `ObjectAdapter` to the holder's bridge adapter, and that bridge adapter registers itself as an observer of the `ObjectAdapter`. The `ObjectAdapter` is the long-lived thing here: it sits in the `adapter` field and outlives every view the fragment makes. Forgetting a holder without unbinding it leaves its observer registered. The adapter then keeps a reference chain to a dead RecyclerView and its item views, and it keeps dispatching change notifications into them.

Take a concrete case. A subclass such as the favourites or playlist page sets its presenter and adapter once, and the fragment sits under a BrowseFragment. The user moves away from the header and back twice, so the view is destroyed and recreated twice. Under the present lines, the adapter ends up with three observers, one per holder ever created, and only the last is attached to the window. A single item change on the adapter makes all three grids do their update work. Under the new lines, each `onDestroyView` unbinds before dropping the holder, so after the same sequence exactly one observer is registered. The same happens when `setGridPresenter` is called on a live view with a second presenter. Today the old holder stays registered. Afterwards it is released before the new one is created.

The fix has to respect which presenter owns a holder. A holder built by one `VerticalGridPresenter` should be unbound by that same presenter. In `setGridPresenter`, the release must therefore happen before the field is overwritten. Doing it later, for example inside `createGrid`, would be too late, because by then `gridPresenter` already points at the new presenter. That rules out the tempting option of putting the unbind next to `container.removeAllViews()` in `createGrid`. I keep `removeAllViews` there, because the old grid view still has to leave the container. Only its binding is released earlier.

Three call sites need the same "unbind if there is a holder, then forget it" step: `setGridPresenter`, `onDestroyView` and, conceptually, any future path that discards the grid. So I put that step in one small private method that checks `gridViewHolder`, calls `gridPresenter.onUnbindViewHolder(gridViewHolder)` and nulls the holder. Whenever `gridViewHolder` is non-null, `gridPresenter` is non-null too, because `createGrid` returns early without a presenter. The method therefore needs no further guard. In `onDestroyView` this method replaces the plain `gridViewHolder = null`, and `container` is still cleared as before.

`setAdapter` on a live grid is a slightly different case, because the holder is kept rather than discarded. Here I unbind and then bind the new adapter, so the bridge adapter lets go of the old `ObjectAdapter` explicitly instead of relying on the bind to swap it implicitly. When the new adapter is null, I only unbind. Previously the code called `onBindViewHolder` with a null item, which leaned on the presenter tolerating a null cast. Now a null adapter leaves the grid empty and unhooked, and `createGrid` already skips binding when `adapter` is null, so both paths agree. Callers pass non-null adapters today, so what they see is unchanged apart from the old adapter being released.

The comments need attention too. The header says `onDestroyView` "drops the holder and the container", which becomes incomplete. The comment in `onDestroyView` says "With these cleared", which no longer matches a helper call. The comment in `setAdapter` should say what happens on a live grid. The `createGrid` comment about stacking a second grid stays true, but it should mention that the old holder has already been unbound by the time `createGrid` runs again. None of the public signatures change. The four subclasses keep calling `setGridPresenter`, `setAdapter`, `setOnItemViewClickedListener` and `getMainFragmentAdapter` exactly as before.

Several edge cases need checking. If `setGridPresenter` is called before any view exists, `gridViewHolder` is null and the release is a no-op, so the stored listener and presenter behave as now. Calling `setGridPresenter` twice with the same presenter on a live view unbinds the old holder and creates a fresh one, which is correct. `onCreateView` after `onDestroyView` finds `gridViewHolder` already null, so `createGrid` never overwrites a bound holder without releasing it. Unbinding in `onDestroyView` after `super.onDestroyView()` is fine, because the holder's view is still a valid object even though it is leaving the hierarchy.

A test should use a presenter that counts binds and unbinds per holder. It should then check four things. After `onCreateView`, `onDestroyView`, `onCreateView`, every holder except the current one has been unbound exactly once. Swapping presenters on a live view makes the old presenter unbind its own holder, and the new presenter never sees that old holder. `setAdapter` on a live grid unbinds once before binding the new adapter. `setAdapter(null)` unbinds without a following bind. An observer count on the `ObjectAdapter` staying at one across recreations would pin the real effect directly.

@@ -2,8 +2,10 @@
  * Hosts a VerticalGridPresenter's view inside a FrameLayout made in onCreateView, and offers
  * itself to a BrowseFragment through its MainFragmentAdapter. The presenter, adapter and listener
  * stay in fields, and each setter pushes its value to whatever already exists. createGrid builds
- * the grid once both the container and the presenter exist. onDestroyView drops the holder and the
- * container, so the next onCreateView rebuilds the grid from the kept fields.
+ * the grid once both the container and the presenter exist. onDestroyView unbinds the holder from
+ * the adapter before dropping it and the container, so the next onCreateView rebuilds the grid from
+ * the kept fields. Every holder is unbound by the presenter that made it before it is discarded, so
+ * the long-lived adapter never keeps feeding a grid that is no longer shown.
  */
 package grid;
 
@@ -38,6 +40,9 @@
     }
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
+        // The old presenter bound the current holder, so it must also be the one to release it,
+        // before createGrid replaces that holder with one from the new presenter.
+        unbindGrid();
         this.gridPresenter = gridPresenter;
         // Copies the listener set earlier, which may still be null, onto the new presenter.
         gridPresenter.setOnItemViewClickedListener(clickedListener);
@@ -46,9 +51,13 @@
 
     public void setAdapter(ObjectAdapter adapter) {
         this.adapter = adapter;
-        // Before the grid exists the adapter is only stored, and createGrid binds it later.
+        // Before the grid exists the adapter is only stored, and createGrid binds it later. On a
+        // live grid the old adapter is released first, and a null adapter leaves the grid empty.
         if (gridViewHolder != null) {
-            gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+            gridPresenter.onUnbindViewHolder(gridViewHolder);
+            if (adapter != null) {
+                gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+            }
         }
     }
 
@@ -69,9 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these cleared, setAdapter and createGrid skip the old views until onCreateView runs
-        // again.
-        gridViewHolder = null;
+        // The holder is unbound before it is dropped; otherwise the kept adapter would go on
+        // notifying the dead grid, and every new view would add one more listener to it. With the
+        // holder and container cleared, setAdapter and createGrid skip the old views until
+        // onCreateView runs again.
+        unbindGrid();
         container = null;
     }
 
@@ -80,7 +91,8 @@
             return;
         }
         // Emptied first because setGridPresenter may call this again on a live view, which would
-        // otherwise stack a second grid.
+        // otherwise stack a second grid. By then setGridPresenter has already unbound the old
+        // holder, so only its view is left to remove.
         container.removeAllViews();
         gridViewHolder = gridPresenter.onCreateViewHolder(container);
         container.addView(gridViewHolder.view);
@@ -88,4 +100,15 @@
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
         }
     }
+
+    /**
+     * Releases the adapter from the current grid, if there is one, using the presenter that
+     * created it, and forgets the holder.
+     */
+    private void unbindGrid() {
+        if (gridViewHolder != null) {
+            gridPresenter.onUnbindViewHolder(gridViewHolder);
+            gridViewHolder = null;
+        }
+    }
 }
